When a survey is requested for a booking, the calling code never learns whether targeting passed, so it cannot react when no survey appears. Let a caller of show optionally receive that outcome. Existing calls without arguments must keep working as they do today.

At present, show hands a defaultSurvey to evaluateTargetingLogic and returns nothing. The result arrives later in run, which reads targetingResult.passed(), calls display on a pass, and then drops the value. A failed evaluation is therefore silent, and the caller cannot tell it from one that has not finished yet.

The outcome only exists inside the callback, so I pass an optional function from show into defaultSurvey and invoke it there. Returning a Boolean from show would not work, because the result is delivered through IQualtricsCallback and not by evaluateTargetingLogic itself. Storing the last result in a property would force callers to poll, and a second evaluation could overwrite the first. With a function per call, each evaluation reports to whoever asked for it.

The presenter calls qualtrics.show() with no argument, so the parameter defaults to null and that call still compiles and behaves the same. I put @JvmOverloads on both show and the defaultSurvey constructor, so that any Java code using the shorter signatures keeps working too. The function runs after display, so a caller told true knows that the display call has already returned. The value means only that targeting passed, not that the user answered the survey. If display throws, the function is not invoked and the exception propagates as it does now. The function is called on whatever thread the SDK uses for run, which a caller that touches views probably has to check.

For a targetingResult whose passed() is true, the present code displays the survey and tells nobody; the new code displays it and then passes true to the function. For false, the present code does nothing at all, while the new code still displays nothing but passes false. A test should pin down both values, the order of display and notification on a pass, and that run works in both cases when no function is given.

@@ -28,8 +28,13 @@
         Qualtrics.instance().properties.setString(BOOKING_ID, bookingId)
     }
 
-    fun show() {
-        Qualtrics.instance().evaluateTargetingLogic(defaultSurvey(context))
+    /**
+     * Evaluates targeting and displays the survey on a pass. onEvaluated, when given, then
+     * receives true if targeting passed and false if it did not.
+     */
+    @JvmOverloads
+    fun show(onEvaluated: ((Boolean) -> Unit)? = null) {
+        Qualtrics.instance().evaluateTargetingLogic(defaultSurvey(context, onEvaluated))
     }
 
     /**
@@ -41,13 +46,18 @@
 
     /**
      * Keeps the context so the callback can display the survey; a failed targeting result shows
-     * nothing.
+     * nothing. Either way onEvaluated is told the result, after any display call.
      */
-    class defaultSurvey(val context: Context) : IQualtricsCallback {
+    class defaultSurvey @JvmOverloads constructor(
+        val context: Context,
+        private val onEvaluated: ((Boolean) -> Unit)? = null
+    ) : IQualtricsCallback {
         override fun run(targetingResult: TargetingResult) {
-            if (targetingResult.passed()) {
+            val passed = targetingResult.passed()
+            if (passed) {
                 Qualtrics.instance().display(context)
             }
+            onEvaluated?.invoke(passed)
         }
 
     }
